The music home page loads its albums, singers and song categories only once. If that first load happens offline or comes back empty, the user is left with "No data Found.." or the no-internet note, and nothing on the page can start the load again, even after the connection returns. Newly published albums cannot be picked up from here either.

Add a refresh action to the top bar and a "Try again" button on the empty page. Tapping either while offline should show the existing no-internet text. A refresh must not touch the play queue or reopen a shared song.

The load on this page sits in one LaunchedEffect, behind the check that indexsaver is 0. The first thing the block does is set indexsaver to 1, and only then does it raise the three loader flags and start the album, singer and category calls. That order is deliberate: it keeps overlapping runs of the effect from firing the calls twice. It also means the block gets exactly one chance, whatever comes of the calls.

The effect does have the connection state among its keys, so it can start again when connectivity changes. That looks like a recovery path, but it is not one for the lists. The second run finds indexsaver at 1 and skips the block. The empty page makes this worse, because it offers an image and a note, or the text "No data Found..", and nothing to tap.

Take a user who opens the page with no connection and nothing stored. Today indexsaver goes from 0 to 1, the calls are made without a network and the page shows the offline note. The connection comes back, the effect may start again, indexsaver is 1, and no list call is made. With the new code the same user taps "Try again", reloadRequest goes from 0 to 1, a second effect sees a value above 0 and the list calls run again.

The shortest fix would be to set indexsaver back to 0 on a tap and add a new key to the existing effect. I don't want that. The header says the same effect also requeues the last played song and resolves a shared song link, so restarting it would repeat work that has nothing to do with refreshing lists. Someone who is listening while they refresh could end up with an altered queue. A tap followed at once by leaving the page could also leave indexsaver at 0 for the next visit.

So I split the work by purpose. The list calls move, in their present order and with their present arguments, into a local suspend function called fetchMusicLists. The first-load effect calls it from inside the indexsaver gate, where the calls stand now, and a separate effect keyed on reloadRequest calls it for a refresh. The gate keeps its meaning, and a refresh never reads or writes it.

Making the function suspend matters because the calls currently run inside a LaunchedEffect body. Some of them may suspend, and a suspend function accepts both kinds without my having to assume which is which. Keeping it local to the composable lets it use the loader states, the view models and getallplaylist directly, much as the page's other helper does.

The category branch needs care on a refresh. getallplaylist is read during composition, and the function closes over that reading. Because reloadRequest.value is read as an effect key, a tap recomposes the page, and the effect that starts then carries the function from that composition. If the category list is empty at that point, playlistApiCall fetches all of it. If the list holds, say, five categories, the refresh takes the path through getdeletedSongidsandcategoryIds and getnewaddedcategoryList instead. That is the same choice the first load makes. I carry the inner emptiness check over as it stands, since tidying it is a different job.

The counter starts at 0 and the refresh effect does nothing at 0, so merely opening the page causes no second load. I use plain remember and not a saved state on purpose: a new visit begins at 0 again, and no old refresh is replayed when the page is recreated. A counter also suits an effect key better than a boolean would. Resetting a boolean from inside the effect would change the key, and so cancel the very run that had just started.

A refresh without a connection can only fail, and it would raise three loader flags on the way. Whether every call lowers its flag after a failure still has to be checked in those functions, and I would rather not lean on it. requestReload therefore asks checkForInternet first. When there is no connection the counter stays where it is and a short toast shows the no_internet_desc text. The check happens at the moment of the tap, so a page that still displays the offline note from an earlier composition will load as soon as the network is really back.

Both buttons appear only when MusicAppid is neither null nor empty. The effects live inside that same condition, so without an id a tap would raise the counter and nothing would follow. An absent button is more honest than a dead one. The top bar button stays available when the lists are filled, which covers the wish to pick up new albums, while "Try again" belongs only to the empty page and follows either of its two messages.

Feedback during a refresh needs no new state. fetchMusicLists raises singercategoryLoader, playlistCategoryLoader and movielistLoader before any call, as the first load does, and those flags drive the progress dialog. When they change, the page recomposes and reads the view model lists again, which is probably also how the first load gets its results on screen. Two very quick taps before the next composition merely move the counter from 0 to 2, and the effect starts once for the final value.

There are a few wording matters. The button text "Try again" is written in the code, as "No data Found.." is, because a translated version would need a string resource outside this file. The offline toast can reuse a resource that exists. The comment on the first effect says its gate keeps the fetches to one run, which would mislead once a refresh exists, so it now speaks of that effect's own fetches. The header gains a sentence about the refresh path.

finalDelete is the call I would look at most closely in review. It receives notIndatasis, which this page neither fills nor clears in the lines I touch, and a refresh passes it in again. It should be harmless if that collection is rebuilt or emptied between loads, which I expect, but it has to be confirmed where it is defined. Leaving finalDelete out of a refresh would be worse, since the category path that looks for deleted ids probably depends on it to finish the job.

A test should pin down the separation first. After the initial load, a refresh with a connection should make the album, singer and category calls once more, leave indexsaver at 1 and add nothing to the play queue. A refresh without a connection should make no calls, raise no loader flag and show the toast. With an empty MusicAppid neither button should be present. Opening the page a second time without tapping anything should still make no list calls, which guards the behaviour the gate exists for.

@@ -3,13 +3,16 @@
  * dark-mode settings, takes four activity-scoped view models and builds the shared ExoPlayer once.
  * When a music app id is saved, a LaunchedEffect fetches albums, singers and song categories a
  * single time (gated by indexsaver), requeues the last played song and resolves a shared song
- * link. The page stacks a scrolling column of sections, fed from the view models' lists, under the
+ * link. A refresh button in the top bar, and a retry button while the page is empty, fetch the
+ * lists again in an effect of their own, which leaves the queue and the shared link alone. The
+ * page stacks a scrolling column of sections, fed from the view models' lists, under the
  * floating player, the full player screen and the song menu sheet. Three loader states are set
  * before the fetches and keep a progress dialog up while any of them is true.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -35,6 +38,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -43,6 +48,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -136,6 +142,65 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Counts the reloads the user has asked for on this visit. It is 0 again on the next visit, so
+    // opening the page never repeats an old reload.
+    val reloadRequest = remember { mutableStateOf(0) }
+
+    // Fetches the albums, singers and song categories. The first load and every reload share it.
+    suspend fun fetchMusicLists() {
+        // All three flags go up before any call starts, so the progress dialog covers
+        // the whole load from its first frame.
+        singercategoryLoader.value = true
+        playlistCategoryLoader.value = true
+        movielistLoader.value = true
+
+        // Albums and singers are always fetched in full. Song categories take one of
+        // two paths below: an update path when some are already stored, or a full
+        // fetch when none are.
+        moviecategotyListApiCall(mainActivity, movielistLoader)
+        singercategoryApiCall(mainActivity, singercategoryLoader)
+
+        // checking whether any playlist data exists already
+        if (!getallplaylist.isNullOrEmpty()) {
+
+            if (getallplaylist.isNullOrEmpty()) {
+                val SongList = songlistdetailsViewmodel.allsongList
+                if (!SongList.isNullOrEmpty()) {
+                    getdeletedSongidsandcategoryIds(mainActivity, songlistdetailsViewmodel, playlistDetailsViewmodel)
+                }
+            } else {
+                // This call runs without a loader flag, so it does not hold the dialog
+                // open.
+                getdeletedSongidsandcategoryIds(mainActivity, songlistdetailsViewmodel, playlistDetailsViewmodel)
+            }
+            // New categories are fetched after the deleted ids are handled, and this
+            // call receives the playlist loader flag that was raised above.
+            getnewaddedcategoryList(mainActivity, playlistDetailsViewmodel, playlistCategoryLoader)
+
+        } else {
+            // With nothing stored, the whole category list is fetched, and the
+            // playlist loader flag goes with it.
+            playlistApiCall(mainActivity, playlistCategoryLoader)
+        }
+
+        // finalDelete runs after both playlist paths and is given notIndatasis.
+        finalDelete(mainActivity, notIndatasis)
+    }
+
+    // Click action of the refresh and retry buttons. Offline, it only tells the user so and
+    // raises no loader flag.
+    fun requestReload() {
+        if (checkForInternet(mainActivity)) {
+            reloadRequest.value++
+        } else {
+            Toast.makeText(
+                mainActivity,
+                mainActivity.resources.getString(R.string.no_internet_desc),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     // Without a saved music app id the effect below never starts, so no fetch, no requeue and no
     // deep link lookup happen. The page still draws from whatever the view models already hold.
     val MusicAppid = utils.sharedHelper.getString(mainActivity, utils.MUSIC_APP_ID)
@@ -145,8 +210,16 @@
 
     if (!MusicAppid.isNullOrEmpty()) {
 
+        // A reload has its own effect, so it fetches the lists without passing the indexsaver gate.
+        // At 0 nobody has asked for a reload yet.
+        LaunchedEffect(reloadRequest.value) {
+            if (reloadRequest.value > 0) {
+                fetchMusicLists()
+            }
+        }
+
         // This effect starts again only when the shared song id, the connection state or the
-        // saved LanguageCode changes. The indexsaver gate below keeps the fetches to one run.
+        // saved LanguageCode changes. The indexsaver gate below keeps its own fetches to one run.
         LaunchedEffect(SongID_DeepLink, checkForInternet(mainActivity), utils.sharedHelper.getString(mainActivity, "LanguageCode")) {
 
                 // indexsaver is set to 1 before any call, so a later run of this effect skips
@@ -154,44 +227,8 @@
                 // overlapping runs could fire the API calls twice.
                 if (indexsaver == 0) {
                     indexsaver = 1
-                    // All three flags go up before any call starts, so the progress dialog covers
-                    // the whole load from its first frame.
-                    singercategoryLoader.value= true
-                    playlistCategoryLoader.value=true
-                    movielistLoader.value=true
-
-                    // Albums and singers are always fetched in full. Song categories take one of
-                    // two paths below: an update path when some are already stored, or a full
-                    // fetch when none are.
-                    moviecategotyListApiCall(mainActivity, movielistLoader)
-                    singercategoryApiCall(mainActivity, singercategoryLoader)
-
-                  //checking date realted to the playlist that it exist are not
-                    if (!getallplaylist.isNullOrEmpty()) {
-
-                        if (getallplaylist.isNullOrEmpty()) {
-                             var  SongList =songlistdetailsViewmodel.allsongList
-                            if (!SongList.isNullOrEmpty()){
-                                getdeletedSongidsandcategoryIds(mainActivity,songlistdetailsViewmodel,playlistDetailsViewmodel)
-                            }
-                        } else {
-                            // This call runs without a loader flag, so it does not hold the dialog
-                            // open.
-                            getdeletedSongidsandcategoryIds(mainActivity,songlistdetailsViewmodel,playlistDetailsViewmodel)
-                        }
-                        // New categories are fetched after the deleted ids are handled, and this
-                        // call receives the playlist loader flag that was raised above.
-                        getnewaddedcategoryList(mainActivity,playlistDetailsViewmodel,playlistCategoryLoader)
-
-
-                    } else {
-                        // With nothing stored, the whole category list is fetched, and the
-                        // playlist loader flag goes with it.
-                        playlistApiCall(mainActivity, playlistCategoryLoader)
-                    }
-
-                    // finalDelete runs after both playlist paths and is given notIndatasis.
-                    finalDelete(mainActivity, notIndatasis)
+                    // The loader flags are raised in there, before the first call.
+                    fetchMusicLists()
 
 
 
@@ -318,6 +355,12 @@
                     fontSize = getNonScaledSp(utils.fontsizefortoppar), fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)), overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
+                // Without a music app id no effect runs, so a refresh button would do nothing.
+                if (!MusicAppid.isNullOrEmpty()) {
+                    IconButton(onClick = { requestReload() }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "refresh", tint = Color.White)
+                    }
+                }
                 // OpenUserDefinePlayList is called during composition and its result is used as
                 // the click handler. The same holds for OpenSongSearch on the next line.
                 IconButton(onClick = OpenUserDefinePlayList(navigationobject)) { MusicPlayerHomeLibraryIcon().MusicPlayerHomeLibraryIcon() }
@@ -345,6 +388,21 @@
                         // getNonScaledSp is given 23 on tablets and 20 otherwise.
                         Text(text = "No data Found..", color = textColor, fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 23 else 20))
                     }
+                    // Either message is followed by a way to start the load again, under the same
+                    // condition as the refresh button in the top bar.
+                    if (!MusicAppid.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.padding(10.dp))
+                        Button(
+                            onClick = { requestReload() },
+                            colors = ButtonDefaults.buttonColors(backgroundColor = if (isDark) Color.Black else themecolor)
+                        ) {
+                            Text(
+                                text = "Try again", color = Color.White,
+                                fontSize = if (utils.isTabDevice(mainActivity)) 20.sp else 15.sp,
+                                fontFamily = FontFamily(Font(R.font.regular))
+                            )
+                        }
+                    }
                 }
             } else {
                 // Providing null for LocalOverscrollConfiguration turns off the overscroll effect
